Tapping save on the vehicle test report sends the form straight away, even when some of the four point fields are still blank, so an incomplete report is easily stored by accident. Ask the user to confirm first, while still allowing a partial report.

Today the save tap has a single check in front of it: ClickUtils.isFastDoubleClick() swallows a burst of taps, and anything else goes directly to save(), which opens the progress dialog and starts the request. Nothing on that path looks at what has been typed. Someone who fills in three of the four points and taps save gets no hint that the fourth is missing.

Refusing to save would be the simplest rule, but it would take away something that works now: storing a report that is only partly filled in. I can't tell from this screen that the server demands all four values, so a question is safer than a ban. The check boxes stay out of it, because an unchecked box is a legitimate answer, whereas a blank point is ambiguous. I put the question in its own method ahead of save(), so the request itself and its arguments need no change. A platform AlertDialog is enough for this.

Take points of 85, 90, blank and 80. At present the tap calls save() at once. With the new lines the loop stops at etInteriorPoint and shows the dialog; "保存" calls save() with the form as it stands, and "去填写" moves the focus to that field and sends nothing. With 85, 90, 88 and 80 the loop finds no blank and save() runs immediately, as before. If several fields are blank, only one dialog appears, and the focus goes to the first of them in the order appearance, skeleton, interior, device.

Closing the dialog with the back key also sends nothing, which is the right reading of an unanswered question. I read each field through the existing text helper, which probably trims, so a field holding only spaces should count as blank; a test should confirm that. Tests should also pin that a complete form shows no dialog, that a blank one starts no request until confirmed, and that confirming starts exactly one. The opening comment says the save text sends the form back, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and edit the test report of one vehicle. onCreate shows the kind name and
  * shelf code passed in the intent and loads the stored report for tradeId into three check boxes
- * and four text fields; the title bar's save text sends the form back. Flags travel as "1" for set
+ * and four text fields; the title bar's save text sends the form back, asking for confirmation
+ * first if any text field is blank. Flags travel as "1" for set
  * and "0" otherwise, in both directions. Each request shows the progress dialog, and onFinish
  * hides it unless the activity was destroyed; the screen closes only after a successful save.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,7 +79,7 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    save();
+                    confirmSave();
                 });
         tradeId = getIntent().getStringExtra("tradeId");
         tvKindName.setText(getIntent().getStringExtra("kindName"));
@@ -111,6 +113,24 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Saves at once when all four points are filled in; otherwise asks first, and declining moves
+     * the focus to the first blank field.
+     */
+    private void confirmSave() {
+        for (EditText point : new EditText[]{etAppearancePoint, etSkeletonPoint, etInteriorPoint, etDevicePoint}) {
+            if (text(point).isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("还有分数未填写，确定保存吗？")
+                        .setPositiveButton("保存", (dialog, which) -> save())
+                        .setNegativeButton("去填写", (dialog, which) -> point.requestFocus())
+                        .show();
+                return;
+            }
+        }
+        save();
     }
 
     private void save() {
